The place ranking always shows a movement column: an up, down or neutral arrow, plus the sort value when there is movement. Some screens have no earlier period to compare against, so the arrows are meaningless there, yet the column cannot be turned off. A screen should be able to hide the whole movement column. By default it should stay visible, so existing screens look the same.

At the moment, getView always decides the movement column from mark. When mark is 0 it draws vio_noup_nodown on vio_upordown and hides vio_upordown_num. When mark is 1 it draws vio_up and shows sort beside it. Any other mark draws vio_down with sort. The arrow image view itself never has its visibility touched. It is always present, and only its background changes. So the adapter assumes every list carries a meaningful comparison. If a screen only has a single period, it can only fill mark with 0. The row then still shows a neutral arrow that says "unchanged", which is misleading.

I want a per-adapter switch for the movement column rather than a per-item one. The choice belongs to the screen, not to each place. I could overload mark with some sentinel value to mean "no trend". That would bend the meaning of a field that probably comes from the server, and every caller building items would have to know about it. So I prefer a boolean field on the adapter, `showTrend`, defaulting to true, with a setter that calls notifyDataSetChanged, the same way setData does. That way flipping it redraws rows that are already visible. The existing caller in the rank fragment only constructs the adapter and calls setData, so with the default it keeps exactly today's output.

In getView, the mark block becomes the tail of a chain that first checks the switch. When the switch is off, both vio_upordown and vio_upordown_num are set to GONE. I choose GONE over INVISIBLE so the column collapses instead of leaving a hole, assuming the row layout probably lets the neighbouring views take the space. Rows are recycled through the Holder, so once the arrow view can be hidden, each mark branch must also set vio_upordown back to VISIBLE. Otherwise a row bound while the switch was off could come back with no arrow after the switch is turned on again. The comment above the block says visibility is set in every branch, and it has to be reworded to cover the arrow view and the new off case.

Two examples. Take an item with mark 1 and sort 3. Today it shows the up arrow and "3". With the switch left at its default, it still shows the up arrow, now explicitly made visible, and "3". With the switch off, neither the arrow nor the number appears. Now take an item with mark 0. Today it shows the neutral arrow and no number. By default that stays the same, and with the switch off the neutral arrow disappears as well. The rank number, suffix, colours, place name and count with "条" are bound before this block, so they are unaffected.

A test should bind a row with mark 1 while the switch is off and check that both views are GONE. It should then turn the switch on and re-bind using the same convertView. The arrow must be VISIBLE with the vio_up background, and the number must read the sort value. That pins down the recycling case, which is the easy thing to get wrong here.

@@ -33,6 +33,17 @@
 	 */
 	public void setData(ArrayList<ViolationPlaceRank.ViolationPlaceRankItem> list){
 		datalist = list;
+		notifyDataSetChanged();
+	}
+
+	private boolean showTrend = true;
+
+	/**
+	 * Shows or hides the movement column (arrow and sort value) for every row. It is shown by
+	 * default; hiding it suits lists that have no earlier period to compare against.
+	 */
+	public void setShowTrend(boolean showTrend){
+		this.showTrend = showTrend;
 		notifyDataSetChanged();
 	}
 
@@ -122,18 +133,25 @@
 		// 12 reads "12条".
 		holder.carNumber_text.setText(datalist.get(position).place_name);
 		holder.vio_num.setText(datalist.get(position).num + "条");
-		// Visibility is set in every branch to keep recycled rows consistent. mark 0 hides the
+		// Visibility of both the arrow and the number is set in every branch to keep recycled rows
+		// consistent. With the trend column turned off both are hidden. Otherwise mark 0 hides the
 		// number behind the neutral arrow. mark 1 shows the up arrow and any other value shows the
 		// down arrow, both with sort beside it, so mark 1 with sort 3 shows the up arrow next to
 		// "3".
-		if(datalist.get(position).mark == 0){
+		if(!showTrend){
+			holder.vio_upordown.setVisibility(View.GONE);
+			holder.vio_upordown_num.setVisibility(View.GONE);
+		}else if(datalist.get(position).mark == 0){
+			holder.vio_upordown.setVisibility(View.VISIBLE);
 			holder.vio_upordown.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.vio_noup_nodown));
 			holder.vio_upordown_num.setVisibility(View.GONE);
 		}else if(datalist.get(position).mark == 1){
+			holder.vio_upordown.setVisibility(View.VISIBLE);
 			holder.vio_upordown_num.setVisibility(View.VISIBLE);
 			holder.vio_upordown.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.vio_up));
 			holder.vio_upordown_num.setText(datalist.get(position).sort+"");
 		}else{
+			holder.vio_upordown.setVisibility(View.VISIBLE);
 			holder.vio_upordown_num.setVisibility(View.VISIBLE);
 			holder.vio_upordown.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.vio_down));
 			holder.vio_upordown_num.setText(datalist.get(position).sort+"");
